When a deposit to a customer fails, the confirm screen gets a header built from the error. In handleErrorState, the header for a customer who can't be named, with an empty avatar, phone number and optional customer ID, is written out in full three times, and the KYC reaction twice. A correction to one copy can easily miss the others, and the decisions are hard to find among the layout. Each header and the KYC reaction should be described once, with the error mapping short enough to read. What users see, which errors count as handled and the confirm button must not change.

handleErrorState has two jobs mixed together. It decides what each error means for the confirm screen: whether the header changes, what the confirm info says, whether the confirm action is switched off, and whether the error is reported as handled. It also spells out, field by field, the header that goes with that decision. The second job takes far more lines than the first, so the decisions are hard to pick out.

The larger problem is repetition. The NoCustomerRecord branch, the KycError branch and the DefaultError branch for "customer_kyc" each build the same HeaderData: STATE_READY, the ic_avatar_empty icon, a placeholder in empty_avatar_background, a phone number paragraph, and a customer ID paragraph when the ID is neither null nor empty. I compare them argument by argument and find no difference except indentation and comments. Nothing in the code makes them stay equal, though. Changing the wording or the avatar in one branch compiles fine and leaves the other two behind.

The KYC reaction is repeated one level higher as well. KycError and the "customer_kyc" DefaultError both set that header, then call setConfirmInfo() with no arguments, and leave confirmActionStatus alone. The existing comment says the second gets the same treatment as the first, but the code only achieves that by copying. I want the sameness to be a call to one function rather than a promise in a comment.

So I split the work by responsibility. handleErrorState keeps the choice of branch, the confirm calls that differ between branches, and the returned state. The ready-state header moves into customerWithoutNameHeader, its paragraphs into customerIdentityParagraphs, and the shared KYC reaction into showKycFailure. Each of these is private, so nothing new is offered to the rest of the program.

One tempting alternative is to merge NoCustomerRecord with KycError into a single branch, since their headers match. That would be wrong. NoCustomerRecord calls setConfirmInfo(false, false) and then sets confirmActionStatus to false, whereas KycError does neither. Merging them would either block confirmation after a KYC failure or allow it when there is no customer record. Apart from the ErrorHandled result, the header is the only thing they truly share, so the header is the only thing I move into a function shared between them.

Another option is one general header builder with parameters for state, icon, colours and paragraphs, used by the invalid-number errors too. I decide against it. That header uses STATE_ERROR, the close icon and paragraphs coloured with generalErrorColor, and it passes no avatar; the ready header passes an avatar and no paragraph colour. A builder covering both would mostly restate the HeaderData constructor. It would also need a value for the colour that the ready header currently leaves to its default, and I don't want to guess that default.

The invalid-number header therefore gets its own builder, invalidNumberHeader. It isn't duplicated today, so this part is for readability: with it moved out, every branch reads as a short list of effects. The condition around it stays where it is. The header is replaced only when the account name is null or empty, while setConfirmInfo(invalidMsisdn = true) still runs in both cases. That condition is a decision, so it belongs in the mapping and not in the builder.

Take a KycError with number "0712345678" and customer ID "12345678". Under the present lines the header gets two paragraphs, the phone number followed by the customer ID, then setConfirmInfo() runs and ErrorHandled is returned. Under the new lines showKycFailure assigns customerWithoutNameHeader(), whose paragraphs come out as the same two in the same order, then calls setConfirmInfo(), and the branch returns ErrorHandled. confirmActionStatus is written in neither version.

With the same error and a customer ID of null or "", the present check customerId.isNullOrEmpty().not() is false and the header has the phone number paragraph only. I carry that expression over as it stands, so the result is again one paragraph. A DefaultError whose requestName is "deposit_to_customer_verification" still reaches the inner else and comes back unchanged, which matters because a pre-validation failure passes exactly that name to the error handler.

Timing also needs to stay put. Today the number and the customer ID are read at the moment the error is mapped. I make the builders functions rather than stored properties, so they read getNumber() and customerInfo on every call. A property initialised once would freeze whatever was known when the view model was created. The order of effects holds too, with the header assigned before the confirm info is refreshed.

The "customer_kyc" literal becomes a private constant, CUSTOMER_KYC_REQUEST. It is the one string that decides whether a generic error is treated as a KYC failure, and at present its meaning is explained only in comments, one of them inside onPreValidationError. The text itself must stay exactly the same, because the error handler or whoever starts that request probably supplies it. I leave "deposit_to_customer_verification" inline, since it is only passed along there and the mapping never compares against it.

The comments have to move with the code. The note about the ID row being skipped belongs beside the check in customerIdentityParagraphs, and the note that a KYC failure leaves the confirm action as it was belongs on showKycFailure. The remark in the NoCustomerRecord branch that it differs from KycError by setting the confirm action to false is still correct, so it stays. The file's opening comment and the one on handleErrorState should say where the header content now comes from.

Compatibility looks simple. The signature of handleErrorState is untouched and the helpers are private. Two country-specific view models extend this class and an activity calls saveInstanceState on it; none of them needs to change, since no constructor parameter or public member is altered. The headers carry the same values, so whatever later reads headerInfo gets the same content as now.

Tests should pin the behaviour that the split must preserve. NoCustomerRecord, KycError and a "customer_kyc" DefaultError should yield equal header content, once with a customer ID and once without. Of these three, only NoCustomerRecord should turn the confirm action off, so the KYC cases are worth running with it set to true beforehand. For the invalid-number errors, one case with an empty name should show the error header and one with a known name should keep the existing header. A DefaultError with any other request name should be returned as the same object.

@@ -5,7 +5,8 @@
  * viewModelScope; each Loading, Success or Error result goes to the matching onPreValidation
  * method, which updates preValidationLoading, isBeneficiaryPreValidated and the confirm info.
  * Failures go to errorHandler, whose errorState is mapped through handleErrorState before the UI
- * sees it. customerInfo is shared state: pre-validation and the error headers read it, and
+ * sees it. That method only decides the outcome; the header content comes from the private header
+ * builders below it. customerInfo is shared state: pre-validation and the error headers read it, and
  * saveInstanceState writes it into a Bundle.
  */
 package com.dortatra.mpesa.orgcore.transactions.deposittocustomer
@@ -72,6 +73,11 @@
          * Bundle key under which saveInstanceState stores the DepositToCustomerState snapshot.
          */
         private const val SAVED_STATE_KEY = "saved_state_key"
+
+        /**
+         * Request name that makes handleErrorState treat a DefaultError as a KYC failure.
+         */
+        private const val CUSTOMER_KYC_REQUEST = "customer_kyc"
     }
 
     /**
@@ -174,7 +180,8 @@
         preValidationLoading.postValue(false)
         isBeneficiaryPreValidated = false
         // This request name reaches DefaultError as its requestName. handleErrorState only
-        // consumes "customer_kyc", so a DefaultError from this request passes through unchanged.
+        // consumes CUSTOMER_KYC_REQUEST, so a DefaultError from this request passes through
+        // unchanged.
         errorHandler.handleError(errorType, "deposit_to_customer_verification")
     }
 
@@ -214,7 +221,9 @@
 
     /**
      * Returns ErrorHandled for the cases it turns into header and confirm-state changes, so the
-     * observer does not show them again. Every other state is returned unchanged.
+     * observer does not show them again. Every other state is returned unchanged. Only the outcome
+     * of each error is decided here; invalidNumberHeader and customerWithoutNameHeader describe
+     * the headers.
      */
     private fun handleErrorState(errorState: ErrorState): ErrorState {
         return when (errorState) {
@@ -227,23 +236,7 @@
                 if (customerInfo?.accountInfo?.name.isNullOrEmpty()) {
                     // With a known name, the existing header stays and only the confirm info and
                     // button state below change.
-                    headerInfo.value =
-                        HeaderData(
-                            headerState = HeaderState.STATE_ERROR,
-                            headerIcon = getAttributeId(R.attr.closeIcon),
-                            headerParagraphs =
-                                arrayListOf(
-                                    HeaderBarTitle.SecondaryTitleBlack(
-                                        primaryTitle = TextResource.invoke(R.string.confirmTransaction_phoneNumber),
-                                        secondaryTitle = TextResource.invoke(getNumber()),
-                                        headerBarTitleColor = getAttributeId(R.attr.generalErrorColor),
-                                    ),
-                                    HeaderBarTitle.SecondaryTitleBlack(
-                                        primaryTitle = TextResource.invoke(R.string.common_invalidPayCustomerNumber),
-                                        headerBarTitleColor = getAttributeId(R.attr.generalErrorColor),
-                                    ),
-                                ),
-                        )
+                    headerInfo.value = invalidNumberHeader()
                 }
                 // Runs whether or not the header was replaced, so the confirm screen always marks
                 // the number invalid for these four errors.
@@ -253,33 +246,7 @@
                 ErrorState.ErrorHandled
             }
             is ErrorState.ErrorData.NoCustomerRecord -> {
-                // The header shows an empty avatar with the phone number, and a customer-ID row
-                // when one is known.
-                headerInfo.value =
-                    HeaderData(
-                        headerState = HeaderState.STATE_READY,
-                        headerIcon = R.drawable.ic_avatar_empty,
-                        headerAvatar = PlaceHolderInfo(avatarPlaceHolderColor = R.color.empty_avatar_background),
-                        headerParagraphs =
-                            mutableListOf<HeaderBarTitle>(
-                                HeaderBarTitle.SecondaryTitleBlack(
-                                    primaryTitle = TextResource.invoke(R.string.confirmTransaction_phoneNumber),
-                                    secondaryTitle = TextResource.invoke(getNumber()),
-                                ),
-                            ).apply {
-                                val customerId = customerInfo?.customerId
-                                // Skips the ID row when the id is null or "", so the header then
-                                // has just the phone-number paragraph.
-                                if (customerId.isNullOrEmpty().not()) {
-                                    add(
-                                        HeaderBarTitle.SecondaryTitleBlack(
-                                            primaryTitle = TextResource.invoke(R.string.confirmTransaction_customerId),
-                                            secondaryTitle = TextResource.invoke(customerId),
-                                        ),
-                                    )
-                                }
-                            },
-                    )
+                headerInfo.value = customerWithoutNameHeader()
                 // Unlike KycError, this case also sets the confirm action to false, which blocks
                 // confirmation when there is no customer record.
                 setConfirmInfo(false, false)
@@ -288,65 +255,16 @@
                 ErrorState.ErrorHandled
             }
             is ErrorState.ErrorData.KycError -> {
-                // Same header layout as NoCustomerRecord, but confirmActionStatus is left as it
-                // was, so the current confirm state stays.
-                headerInfo.value =
-                    HeaderData(
-                        headerState = HeaderState.STATE_READY,
-                        headerIcon = R.drawable.ic_avatar_empty,
-                        headerAvatar = PlaceHolderInfo(avatarPlaceHolderColor = R.color.empty_avatar_background),
-                        headerParagraphs =
-                            mutableListOf<HeaderBarTitle>(
-                                HeaderBarTitle.SecondaryTitleBlack(
-                                    primaryTitle = TextResource.invoke(R.string.confirmTransaction_phoneNumber),
-                                    secondaryTitle = TextResource.invoke(getNumber()),
-                                ),
-                            ).apply {
-                                val customerId = customerInfo?.customerId
-                                if (customerId.isNullOrEmpty().not()) {
-                                    add(
-                                        HeaderBarTitle.SecondaryTitleBlack(
-                                            primaryTitle = TextResource.invoke(R.string.confirmTransaction_customerId),
-                                            secondaryTitle = TextResource.invoke(customerId),
-                                        ),
-                                    )
-                                }
-                            },
-                    )
-                setConfirmInfo()
+                showKycFailure()
 
                 ErrorState.ErrorHandled
             }
             is ErrorState.ErrorData.DefaultError ->
                 when (errorState.requestName) {
-                    "customer_kyc" -> {
-                        // A DefaultError from the "customer_kyc" request gets the same treatment
-                        // as KycError; other request names fall through to the else branch
-                        // unchanged.
-                        headerInfo.value =
-                            HeaderData(
-                                headerState = HeaderState.STATE_READY,
-                                headerIcon = R.drawable.ic_avatar_empty,
-                                headerAvatar = PlaceHolderInfo(avatarPlaceHolderColor = R.color.empty_avatar_background),
-                                headerParagraphs =
-                                    mutableListOf<HeaderBarTitle>(
-                                        HeaderBarTitle.SecondaryTitleBlack(
-                                            primaryTitle = TextResource.invoke(R.string.confirmTransaction_phoneNumber),
-                                            secondaryTitle = TextResource.invoke(getNumber()),
-                                        ),
-                                    ).apply {
-                                        val customerId = customerInfo?.customerId
-                                        if (customerId.isNullOrEmpty().not()) {
-                                            add(
-                                                HeaderBarTitle.SecondaryTitleBlack(
-                                                    primaryTitle = TextResource.invoke(R.string.confirmTransaction_customerId),
-                                                    secondaryTitle = TextResource.invoke(customerId),
-                                                ),
-                                            )
-                                        }
-                                    },
-                            )
-                        setConfirmInfo()
+                    CUSTOMER_KYC_REQUEST -> {
+                        // Same treatment as KycError; other request names fall through to the
+                        // else branch unchanged.
+                        showKycFailure()
 
                         ErrorState.ErrorHandled
                     }
@@ -355,6 +273,73 @@
             else -> errorState
         }
     }
+
+    /**
+     * Shared reaction to a failed KYC lookup. confirmActionStatus is left as it was, so the
+     * current confirm state stays.
+     */
+    private fun showKycFailure() {
+        headerInfo.value = customerWithoutNameHeader()
+        setConfirmInfo()
+    }
+
+    /**
+     * Error header with the entered number and the invalid-number message, both in the error
+     * colour.
+     */
+    private fun invalidNumberHeader(): HeaderData =
+        HeaderData(
+            headerState = HeaderState.STATE_ERROR,
+            headerIcon = getAttributeId(R.attr.closeIcon),
+            headerParagraphs =
+                arrayListOf(
+                    HeaderBarTitle.SecondaryTitleBlack(
+                        primaryTitle = TextResource.invoke(R.string.confirmTransaction_phoneNumber),
+                        secondaryTitle = TextResource.invoke(getNumber()),
+                        headerBarTitleColor = getAttributeId(R.attr.generalErrorColor),
+                    ),
+                    HeaderBarTitle.SecondaryTitleBlack(
+                        primaryTitle = TextResource.invoke(R.string.common_invalidPayCustomerNumber),
+                        headerBarTitleColor = getAttributeId(R.attr.generalErrorColor),
+                    ),
+                ),
+        )
+
+    /**
+     * Ready header for a customer whose name could not be looked up: an empty avatar above the
+     * details that identify the customer.
+     */
+    private fun customerWithoutNameHeader(): HeaderData =
+        HeaderData(
+            headerState = HeaderState.STATE_READY,
+            headerIcon = R.drawable.ic_avatar_empty,
+            headerAvatar = PlaceHolderInfo(avatarPlaceHolderColor = R.color.empty_avatar_background),
+            headerParagraphs = customerIdentityParagraphs(),
+        )
+
+    /**
+     * The phone number, followed by the customer ID when one is known. Both are read on every
+     * call, so the result reflects the current transaction state.
+     */
+    private fun customerIdentityParagraphs(): MutableList<HeaderBarTitle> =
+        mutableListOf<HeaderBarTitle>(
+            HeaderBarTitle.SecondaryTitleBlack(
+                primaryTitle = TextResource.invoke(R.string.confirmTransaction_phoneNumber),
+                secondaryTitle = TextResource.invoke(getNumber()),
+            ),
+        ).apply {
+            val customerId = customerInfo?.customerId
+            // Skips the ID row when the id is null or "", so the header then has just the
+            // phone-number paragraph.
+            if (customerId.isNullOrEmpty().not()) {
+                add(
+                    HeaderBarTitle.SecondaryTitleBlack(
+                        primaryTitle = TextResource.invoke(R.string.confirmTransaction_customerId),
+                        secondaryTitle = TextResource.invoke(customerId),
+                    ),
+                )
+            }
+        }
 
     /**
      * Saves the confirm-transaction state into the same Bundle first, then the flow's own
